Every call in this test sends the same REQUEST_ID, "JF_REQ". The log text a call returns can also hold lines that other threads write at the same time. So the contact-center checks in the route-and-queue test could be satisfied by another call's output, such as a concurrent find-agent call from the other test method, even if this call never got there. The checks should prove that this call's own request reached the contact center, with an id no other call in the run shares. No existing check may get weaker.

The `function` helper builds every JCo function with the same fixed import parameters. That includes REQUEST_ID "JF_REQ", so every call sends it, whatever the test. `call` takes the log length before running the bean and returns everything appended after that. The comment there says this includes whatever other threads log meanwhile. `contactCenterPart` then cuts the log at the first occurrence of the IciActionItemBean class name. The route-and-queue test checks that the remaining text contains "requestId = JF_REQ" and, for the queue call, "Parameter actionItemId = JFS&100&JF_REQ&JF_PROC".

This only proves something if the matched text belongs to this call. Take a concurrent BCOM_RS_FIND_AGENT call, for example the empty-attributes case in the other test method, or any other caller in the shared server. It writes the same scenario, request, process, system and client values. If that output lands inside our window, `contactCenterPart` finds its bean marker and the id checks pass on its text. That happens even if our own call stopped before the contact center. The checks cannot tell the calls apart because the key they test is the same for all of them.

The natural fix is to give every call its own request id and check for exactly that id. Among the fields we send, the request id is the one that costs least to vary. The scenario "JF_SCEN" probably has to match configured customizing to be routed at all, and system and client take part in contact-center selection. Process id could vary too, but one unique field is enough to tie a log line to a call. The request id already appears twice in the contact-center output, as "requestId = …" and inside the queued actionItemId, so both calls in the first test can be pinned by it.

I use a static `AtomicInteger` and a small `nextRequestId` helper that formats "JF_REQ" plus a four-digit counter. The counter has to be atomic, because the interleaving this guards against is concurrency: two threads must never get the same number. The fixed width matters for the `contains` checks. With a plain counter, "requestId = JF_REQ1" would also match "requestId = JF_REQ12", and the false positive would come back in another form. With four digits, the first call gets "JF_REQ0001" and the twelfth gets "JF_REQ0012", and neither is a prefix of the other. Only beyond 9999 calls in one run would the width grow, which this suite never comes near.

I considered letting `function` draw the id itself. The test would then have to read it back from the import parameter list, using a JCo getter this file does not use yet. It reads more plainly if the test draws the id, keeps it in a local, passes it into `function` and then uses it in the assertions. So `function` gets the request id as a new first parameter and sets REQUEST_ID from it instead of the literal. Its Javadoc says where REQUEST_ID now comes from. The helper is private, so no other file depends on its signature.

For the find-agent call in the route test, a value of "JF_REQ0001" makes the sharpened check look for "requestId = JF_REQ0001". Before, it looked for "requestId = JF_REQ", which any call of this class satisfies. For the queue call, the next id, say "JF_REQ0002", makes the expected text "Parameter actionItemId = JFS&100&JF_REQ0002&JF_PROC". Before, it was the shared "JFS&100&JF_REQ&JF_PROC". The comment explaining that the item id joins system, client, request and process id by '&' stays true. The other checks on scenario, process, system, client, attributes and agents stay as they are, so nothing is loosened.

The second test method needs its three calls to draw ids as well. This is partly because `function` now requires one. It also matters for the first test: those calls must no longer write the same id, or they could still satisfy the route test's checks. I keep its assertions as they are. The unsupported-function message, the empty-array message and the ConnectException are written by this server's own code paths. I would have to check whether those paths log the request id at all before asserting on it there.

The remaining interleaving weakness is still there. A check such as "IciActionItemBean" not appearing, or the ConnectException, can still be affected by other threads in the shared server. Fixing that would need per-call log scoping inside the server, which is outside this test. The comment in `call` already warns about it, and it stays accurate.

The import of `java.util.concurrent.atomic.AtomicInteger` goes after the JCo import, in its own group, as the only java.* import. `String.format` comes from the standard library, so nothing else is needed.

After the change, the route-and-queue test fails if its own request never produced contact-center output, even when other calls do. The id format is the part worth pinning. It must stay fixed-width so that no id's text is contained in another's, and it must be drawn atomically so that parallel test methods never share one.

@@ -18,12 +18,26 @@
 import com.sap.bcb.srv.SrvActionItemHome;
 import com.sap.mw.jco.JCO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** An ABAP caller sends an action item as a JCo function; it is routed or queued at the contact center. */
 public class ActionItemJobTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** Numbers the request ids, so that no two calls in this run send the same one. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /**
+     * A request id of its own for one call, "JF_REQ" plus a four-digit number, so "JF_REQ0001"
+     * and then "JF_REQ0002". The fixed width keeps one id from being the start of another, so a
+     * contains check on the id cannot be met by another call's log text.
+     */
+    private static String nextRequestId() {
+        return String.format("JF_REQ%04d", REQUESTS.incrementAndGet());
     }
 
     /**
@@ -38,15 +52,17 @@
     /**
      * When field is null, each value becomes a row with ATTID "JF_ATT_" plus the value and VALUE
      * the value itself, so "jfv1" gives ATTID JF_ATT_jfv1 and VALUE jfv1. Otherwise each value
-     * fills only the named column. No values give an empty table.
+     * fills only the named column. No values give an empty table. REQUEST_ID is requestId, so
+     * each call can be told apart in the log.
      */
-    private static JCO.Function function(String name, String table, String field, String... values) {
+    private static JCO.Function function(String requestId, String name, String table, String field,
+            String... values) {
         JCO.Function f = new JCO.Function(name);
         JCO.ParameterList in = f.getImportParameterList();
         in.setValue("SCENARIO", "JF_SCEN");
         in.setValue("SYSTEM", "JFS");
         in.setValue("CLIENT", "100");
-        in.setValue("REQUEST_ID", "JF_REQ");
+        in.setValue("REQUEST_ID", requestId);
         in.setValue("PROCESS_ID", "JF_PROC");
         JCO.Table t = new JCO.Table();
         for (String v : values) {
@@ -81,17 +97,21 @@
 
     @Test
     public void routeAndQueueReachTheContactCenter() throws Exception {
-        String log = call(function("BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null, "jfv1", "jfv2"));
+        // Each call has its own request id, so the checks below match only this call's output and
+        // not that of another call logging in the same window.
+        String request = nextRequestId();
+        String log = call(function(request, "BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null, "jfv1", "jfv2"));
         String ici = contactCenterPart(log);
         assertTrue(ici, ici.contains("Parameter scenarioId = JF_SCEN"));
-        assertTrue(ici, ici.contains("requestId = JF_REQ") && ici.contains("processId = JF_PROC")
+        assertTrue(ici, ici.contains("requestId = " + request) && ici.contains("processId = JF_PROC")
             && ici.contains("systemId = JFS") && ici.contains("client = 100"));
         assertTrue(ici, ici.contains("JF_ATT_jfv1") && ici.contains("jfv2"));
 
-        log = call(function("BCOM_RS_QUEUE_ITEM", "AGENT_LIST", "AGENT", "JF_AGENT1", "JF_AGENT2"));
+        request = nextRequestId();
+        log = call(function(request, "BCOM_RS_QUEUE_ITEM", "AGENT_LIST", "AGENT", "JF_AGENT1", "JF_AGENT2"));
         ici = contactCenterPart(log);
         // The queued item's id is system, client, request and process id joined by '&'.
-        assertTrue(ici, ici.contains("Parameter actionItemId = JFS&100&JF_REQ&JF_PROC"));
+        assertTrue(ici, ici.contains("Parameter actionItemId = JFS&100&" + request + "&JF_PROC"));
         assertTrue(ici, ici.contains("JF_AGENT1") && ici.contains("JF_AGENT2"));
     }
 
@@ -99,11 +119,11 @@
     public void unknownFunctionEmptyAttributesAndUnreachableContactCenter() throws Exception {
         // With an unsupported function name the call stops in this server, and nothing is logged
         // from the contact center bean.
-        String log = call(function("BCOM_RS_OTHER", "ATTRIBUTE_LIST", null, "jfv1"));
+        String log = call(function(nextRequestId(), "BCOM_RS_OTHER", "ATTRIBUTE_LIST", null, "jfv1"));
         assertTrue(log, log.contains("The called function is not supported by BCB"));
         assertFalse(log, log.contains("IciActionItemBean"));
 
-        log = call(function("BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null));
+        log = call(function(nextRequestId(), "BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null));
         assertTrue(log, log.contains("Array parameter routingAttributes is empty"));
         assertTrue(log, log.contains("Parameter scenarioId = JF_SCEN"));
 
@@ -111,7 +131,7 @@
         // ConnectException. Restoring in finally gives later tests the original customizing back.
         byte[] saved = AdminJobTest.addContactCenter("JF closed", true);
         try {
-            log = call(function("BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null, "jfv3"));
+            log = call(function(nextRequestId(), "BCOM_RS_FIND_AGENT", "ATTRIBUTE_LIST", null, "jfv3"));
             assertTrue(log, log.contains("Parameter ccSystem = JF closed"));
             assertTrue(log, log.contains("java.net.ConnectException"));
             assertFalse(log, log.contains("IciActionItemBean"));
